Every presenter that makes an authorized call repeats the same steps after the token handling in the base presenter. It subscribes on the module's schedulers, keeps the subscription, reads the ErrorContentEntity of a 400, reacts to the 401 that means the session ended, and reports thrown errors as connection problems. Each copy can get this slightly wrong, for example by forgetting the 401 case or reading the error body twice. The base presenter should offer one way to make an authorized call and receive its outcome already sorted, so that presenters only write what differs.

The base presenter already does most of the hard work for authorized calls. checkToken turns a 403 into a token refresh. It passes the 403 on when the refresh succeeds and turns it into a 401 carrying the refresh's error body when the server refuses. withRetryOn403 builds on that: it makes the call through checkToken and, if the answer is 403, makes it once more. getErrorContent parses the body of a 400 into an ErrorContentEntity and returns null when it cannot. showMessageConnectException posts the connect error on the bus, and subscribeConnectException shows it on the main thread.

What the base presenter does not do is put these pieces together. The subclasses do that themselves. The delete-account presenter calls checkToken directly, the profile fragment presenter uses withRetryOn403 for logout, and the sign-in and password presenters call getErrorContent on the error body and pass the result on. Each one decides for itself which codes it looks at and what happens to a thrown error. The 401 produced by a refused refresh is exactly the kind of case that gets missed, because nothing in checkToken's return type tells the caller that it is a possible outcome.

I want one protected entry point that takes the same Func0 that withRetryOn403 takes, plus a handler object. It subscribes through withRetryOn403 with ThreadSchedulers.applySchedulers(), registers the subscription with addToUnsubscription, and routes the outcome. A 2xx answer goes to an abstract onSuccess with the body. A 400 whose content can be read goes to onErrorContent. A 401 goes to onSessionEnded. Anything else goes to onFailure with the code. A thrown error goes to onConnectError. Only onSuccess is abstract. The others have defaults, so a presenter that only cares about success stays short. onErrorContent and onSessionEnded fall back to onFailure with 400 and 401. onFailure logs the unhandled code with Timber. onConnectError calls showMessageConnectException, so an error still reaches the bus exactly as the existing presenters send it.

I make the handler an abstract inner class rather than a static nested one or a set of Action1 arguments. As an inner class it can call showMessageConnectException and getErrorContent of the presenter it belongs to. A subclass can write new ResponseHandler<Foo>() { ... } inside its own methods without passing the presenter along. A bundle of five lambdas would make every call site list all five, and defaults would be impossible. The interface that the Func0 style already suggests does not fit either, because the defaults need access to the presenter's instance members. The class's own type parameter T is independent of the method's T, and both stay in their own scope.

The routing lives in a private dispatch method of the handler. The enclosing presenter can refer to it as handler::dispatch, since Java lets the outer class reach private members of its inner classes. Keeping it private means no subclass can bypass the routing by calling dispatch with some other response.

The 400 branch needs care. getErrorContent returns null both when errorBody is null and when the body cannot be read or parsed. Handing null to onErrorContent would push that check into every handler, so dispatch sends a null result to onFailure(400) instead. The body is read once, inside dispatch. A handler therefore never gets the chance to read it a second time and find it empty.

The 403 path needs no new code, but the comments must be accurate about it. If the retried call answers 403 again, the second checkToken refreshes once more and passes that 403 on, or passes a 401 if this refresh is refused. In the new routing a surviving 403 lands in onFailure(403), and a 401 lands in onSessionEnded. I will add this to the withRetryOn403 comment. I will also add to the checkToken comment that the new entry point hands such a 401 to onSessionEnded. The subscribeConnectException comment gains a sentence saying that thrown errors of these calls reach the bus unless the handler overrides onConnectError. A class comment gives the overall picture for someone writing a new presenter.

Take logout in the profile fragment presenter as an example. Suppose the first call answers 403, the refresh succeeds and the retry answers 204. Today the presenter receives a Response with code 204 and must check isSuccessful itself. With the new entry point, dispatch sees isSuccessful as true and calls onSuccess(null), because an empty answer has no body. Now suppose instead that the refresh is refused. checkToken produces Response.error(401, ...), and withRetryOn403 passes it through because 401 is not 403. Today the caller must recognise the 401 on its own. With the new lines dispatch calls onSessionEnded, which by default calls onFailure(401) and logs "Unhandled answer with code 401".

A second example is a change-password call that answers 400 with a body that is not valid JSON for ErrorContentEntity. getErrorContent logs the exception and returns null. dispatch then calls onFailure(400), and the handler never sees a null ErrorContentEntity. With a readable body, onErrorContent receives the parsed entity, and the presenter can apply firstError to its error list as the existing presenters already do.

One edge case comes from RxJava 1 itself. subscribe with onNext and onError wraps the subscriber in a SafeSubscriber, so an exception thrown inside onSuccess is delivered to onError. It therefore ends up in onConnectError and, by default, shows up as a connect error. That is the same behaviour the existing presenters have with their own subscribe calls, so I keep it rather than add a separate path. A handler that wants to tell its own bugs apart can override onConnectError. The subscription is still added to the CompositeSubscription, so onDestroy clears it exactly as it clears the others.

Nothing existing changes. checkToken, withRetryOn403, getErrorContent, firstError, subscribeConnectException and showMessageConnectException keep their signatures and behaviour. The presenters that call them today compile and behave as before, and they can move to the new entry point one at a time. No new import is needed, because Func0, Response, ErrorContentEntity, ThreadSchedulers and Timber are already imported.

A test should pin down the routing table. A 200 with a body reaches onSuccess with that body. A 400 with a readable body reaches onErrorContent, and a 400 with an unreadable body reaches onFailure(400). A refused refresh reaches onSessionEnded. A 403 that survives the retry reaches onFailure(403). A thrown IOException reaches onConnectError and posts MessageConnectException on the bus. The test should also check that with only onSuccess overridden, the 400 and 401 cases fall through to onFailure with those exact codes.

@@ -29,6 +29,11 @@
 
 import timber.log.Timber;
 
+/**
+ * Base of the module's presenters: injects the shared fields, keeps subscriptions until the presenter
+ * is destroyed and carries the token handling of authorized calls. An authorized call can be made
+ * with {@link #executeAuthorized}, which routes its outcome to a {@link ResponseHandler}.
+ */
 public abstract class BasePresenter<V extends MvpView> extends MvpPresenter<V> {
 
     @Inject
@@ -65,6 +70,7 @@
      * A 403 answer means the token has expired: the token is refreshed (kept by the data manager)
      * and the 403 answer is passed on, so the caller repeats its request once with the new token.
      * If the server refuses the refresh, the session has ended: a 401 answer is passed on instead.
+     * {@link #executeAuthorized} hands such a 401 answer to {@link ResponseHandler#onSessionEnded}.
      */
     protected <T> Observable<Response<T>> checkToken(Observable<Response<T>> observable) {
         return observable.concatMap(response -> {
@@ -99,7 +105,8 @@
 
     /**
      * Makes the call through checkToken and, when it answered 403 (the token is refreshed by then),
-     * makes it once more with the new token.
+     * makes it once more with the new token. A 403 answer to the second call refreshes the token again
+     * and is passed on as it is, or as a 401 answer if that refresh is refused.
      */
     protected <T> Observable<Response<T>> withRetryOn403(Func0<Observable<Response<T>>> call) {
         return checkToken(call.call())
@@ -107,8 +114,19 @@
     }
 
     /**
+     * Makes an authorized call through withRetryOn403 with the module's thread schedulers, delivers its
+     * outcome to the handler on the main thread and keeps the subscription until this presenter is destroyed.
+     */
+    protected <T> void executeAuthorized(Func0<Observable<Response<T>>> call, ResponseHandler<T> handler) {
+        addToUnsubscription(withRetryOn403(call)
+                .compose(ThreadSchedulers.applySchedulers())
+                .subscribe(handler::dispatch, handler::onConnectError));
+    }
+
+    /**
      * Runs {@code showConnectError} on the main thread whenever a MessageConnectException is posted
-     * on the bus, for as long as this presenter lives.
+     * on the bus, for as long as this presenter lives. Errors thrown by calls made with
+     * {@link #executeAuthorized} are posted there unless their handler overrides onConnectError.
      */
     protected void subscribeConnectException(Action0 showConnectError) {
         addToUnsubscription(mAuthRxBus.filteredObservable(AuthRxBusHelper.MessageConnectException.class)
@@ -120,4 +138,52 @@
         Timber.e(throwable);
         mAuthRxBus.post(new AuthRxBusHelper.MessageConnectException());
     }
+
+    /**
+     * Receives the outcome of {@link #executeAuthorized}. Only a successful answer must be handled;
+     * every other answer falls back to {@link #onFailure}, and a thrown error to the connect error
+     * message of the bus.
+     */
+    protected abstract class ResponseHandler<T> {
+
+        /** A successful answer, with its body (null for an empty answer). */
+        protected abstract void onSuccess(T body);
+
+        /** A 400 answer whose ErrorContentEntity could be read. */
+        protected void onErrorContent(ErrorContentEntity errorContent) {
+            onFailure(400);
+        }
+
+        /** The token could not be refreshed: the session has ended. */
+        protected void onSessionEnded() {
+            onFailure(401);
+        }
+
+        /** Any answer that no other method took, with its code. */
+        protected void onFailure(int code) {
+            Timber.e("Unhandled answer with code %d", code);
+        }
+
+        /** The call failed without an answer; by default shown as a connect error. */
+        protected void onConnectError(Throwable throwable) {
+            showMessageConnectException(throwable);
+        }
+
+        private void dispatch(Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else if (response.code() == 400) {
+                ErrorContentEntity errorContent = getErrorContent(response.errorBody());
+                if (errorContent == null) {
+                    onFailure(400);
+                } else {
+                    onErrorContent(errorContent);
+                }
+            } else if (response.code() == 401) {
+                onSessionEnded();
+            } else {
+                onFailure(response.code());
+            }
+        }
+    }
 }
